When this nav-bar lambda is invoked with the wrong arguments, the failure says nothing useful. A missing or non-Integer changed mask gives a bare NullPointerException or ClassCastException. A composer that is not the runtime implementation fails the cast in the inline box branches. A null composer is handed straight on to whichever composable the label selects. None of these errors say which label was active or which argument was wrong. Bad arguments should instead fail up front with a clear IllegalArgumentException. Its message should name the label, the composable it selects, and what was received. Valid calls must behave exactly as today.

The class is a single Compose `Function2` whose `invoke(Object obj, Object obj2)` switches on the `label` fixed at construction. The first argument is cast to `Composer` without any check. In the forwarding branches (labels 0 to 2 and 4 to 8), the second argument is only touched through `((Integer) obj2).getClass()`, a bare null-and-type probe whose result is thrown away. The two inline box branches, label 3 and the default, instead read the mask with `((Integer) obj2).intValue()` and cast the composer to `ComposerImpl` so they can drive node creation directly.

Those casts and probes are the whole argument contract of this lambda, and each one fails in an unhelpful way. If `obj2` is null, `getClass()` or `intValue()` throws a NullPointerException with no message. If it is some other boxed type, the cast throws a ClassCastException that names the two classes but not the lambda, the label or the parameter. If `obj` is null, the forwarding branches pass the null composer on to `StbBarSelectorStable`, `StbCatchupSkeleton` and the rest, so the eventual failure surfaces inside another class, far from the real cause. The inline branches throw a ClassCastException whenever the composer is not a `ComposerImpl`, for example in a test harness with a different `Composer`. That exception again carries nothing about which branch needed the implementation type.

Because one class serves nine explicit labels, "which label was this?" is the first question anyone asks when it fails. Today the stack trace only shows `NavSelectorLambda.invoke`, and the label is a field value that the trace does not capture. So the core of the fix is to make every argument failure name the label and the composable it was about to render.

I plan three small private checks and one describer. The describer maps `label` to a short text such as "label 0 (StbBarSelectorStable)" or "label 3 (inline logo box)". Any value outside 0 to 8 gets "label N (default inline logo box)". That matches the documented behaviour that such labels fall through to the default box, and it prints the actual value. The first check validates the composer: a null argument and a non-`Composer` argument each get their own message. The second validates the mask: null and non-`Integer` each get their own message, and it returns the `int`. The third narrows a `Composer` to `ComposerImpl` for the inline branches and says so when it cannot. All of them throw `IllegalArgumentException`, because the problem is always a bad argument to `invoke`, not a bad state of the instance.

Another option is to leave the casts alone and wrap the whole switch in a try/catch that rethrows with context. I prefer explicit checks. A catch around the switch would also trap exceptions from the forwarded composables and from the Compose runtime calls inside the box branches. Rethrowing those as argument errors would mislabel real rendering failures. It would also interfere with how composition unwinds when something inside it throws. Checking only the arguments keeps the change's responsibility exactly where the old casts were.

I also considered validating `label` in the constructors. The field comment states that labels outside 0 to 8, including negative ones, fall to the default box, and I treat that as intended behaviour rather than an error. Rejecting them would change what existing constructions render. So the constructors stay as they are, and the describer just reports such labels as the default branch. I will extend the `label` field comment to say that argument errors name it that way.

The composer check moves to the top of `invoke`, replacing `Composer composer = (Composer) obj;`. The resulting order of checks is: composer first, then mask, then (in the box branches only) the `ComposerImpl` narrowing. This matches the present order, where the `Composer` cast also happens before any branch looks at `obj2`. So when both arguments are wrong, the composer error still wins. The one real difference is that a null composer is now rejected up front in every branch instead of being forwarded. I want that, because no composable can work without a composer and the forwarded null only moves the failure further away.

In the forwarding branches, each `((Integer) obj2).getClass();` becomes a call to the mask check, with its return value ignored. These branches never used the mask's value, only its presence, so ignoring the result keeps their behaviour. They still pass their fixed `Updater.updateChangedFlags(1)`, or `(7)` in label 1, to the target composable. The case 1 comment about the differing constant stays true.

In label 3 and the default branch, `int changed = ((Integer) obj2).intValue();` becomes `int changed = requireChangedMask(obj2);`, and the `ComposerImpl` cast becomes the narrowing check. The rest of those branches is untouched: `shouldExecute(changed & 1, (changed & 3) != 2)`, `startReusableNode`, the `Updater` calls and `end(true)`. The existing comment showing that `changed = 3` yields arguments 1 and true stays accurate, because `changed` still holds the caller's mask.

Two examples show the difference. First, `invoke(composer, null)` on an instance with label 0. Today this throws a NullPointerException from `getClass()` with no message. Afterwards it throws an IllegalArgumentException reading "NavSelectorLambda label 0 (StbBarSelectorStable): changed mask argument is null". Second, label 3 called with a valid `ComposerImpl` and the String "3" as the mask. Today that is a ClassCastException from the `Integer` cast. Afterwards the message reads "NavSelectorLambda label 3 (inline logo box): second argument must be an Integer changed mask but was java.lang.String". A normal call, with a `ComposerImpl` and the Integer 3, goes down exactly the same path as now and still returns `Unit.INSTANCE`.

The edge cases around the label matter for the messages. A label of -1 or 42 reaches the default branch, so its text must not claim a named composable. It prints "label -1 (default inline logo box)" instead. Label 3 and the default run identical bodies but describe themselves differently, which is deliberate: a reader can tell whether the explicit case or the fallback ran. The narrowing check cannot receive null, because the composer check has already rejected it, so it can safely call `getClass()` on the composer.

A caller will notice one thing: the exception type for malformed arguments changes from NullPointerException or ClassCastException to IllegalArgumentException, and a null composer now fails immediately in the forwarding branches too. Compose itself always passes a real composer and a boxed `Integer`, so production calls are not affected. Any code that caught ClassCastException around a manual invocation would probably need adjusting, but I find no such usage. I will also update the class header comment so it documents the rejection alongside its note that every branch returns `Unit.INSTANCE`.

Nothing needs a new import. `IllegalArgumentException` and `Integer` come from `java.lang`, and `Composer` and `ComposerImpl` are already imported. The helpers go after `invoke` as private methods, so the public surface is unchanged: both constructors and the two public final fields stay as they are.

A test should pin down several things. For a forwarding label, a null mask and a non-Integer mask each produce an IllegalArgumentException whose message contains the label number and the composable name. For label 3 and an out-of-range label such as 9, a non-`ComposerImpl` composer produces the narrowing message, with "inline logo box" and "default inline logo box" respectively. A null first argument fails before the mask is examined, even when the mask is also null. With a proper composer and mask, every label still returns `Unit.INSTANCE` and reaches the same branch as before.

@@ -4,7 +4,8 @@
  * composable in another class, with a constant flag value. Label 3 and every other label build a
  * box inline. The box has a dark surface background and a centred, tinted 80dp image. Each branch
  * returns Unit.INSTANCE, and the instance keeps no state between calls apart from its two final
- * fields.
+ * fields. Arguments that are not a Composer and an Integer changed mask are rejected with an
+ * IllegalArgumentException whose message names the label and the composable it selects.
  */
 package com.tordanor.android.base_ui.compose.stb.nav_bar;
 
@@ -51,7 +52,8 @@
     public final Modifier modifier;
     /**
      * This is read on every invoke. Only 0 to 8 match explicit cases; any other value, including a
-     * negative one, falls to the default box branch.
+     * negative one, falls to the default box branch, and argument errors raised by invoke describe
+     * such a label as the default inline logo box.
      */
     public final int label;
 
@@ -72,32 +74,39 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Renders the composable selected by the label. The first argument must be a non-null
+     * Composer and the second a non-null Integer changed mask; anything else throws an
+     * IllegalArgumentException naming the label, its composable and the offending argument. The
+     * composer is checked before the mask, and the inline box branches additionally require a
+     * ComposerImpl.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
         int updateChangedFlags;
         switch (this.label) {
             case 0:
-                ((Integer) obj2).getClass();
+                requireChangedMask(obj2);
                 updateChangedFlags = Updater.updateChangedFlags(1);
                 NavSelectorKt.StbBarSelectorStable(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).getClass();
+                requireChangedMask(obj2);
                 // Unlike the other forwarding branches, this one passes 7 to updateChangedFlags.
                 updateChangedFlags = Updater.updateChangedFlags(7);
                 MobileItemPreviewBgKt.MobileCommonPreviewBgOverlay(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) obj2).getClass();
+                requireChangedMask(obj2);
                 updateChangedFlags = Updater.updateChangedFlags(1);
                 MobileItemPreviewBgKt.MobilePlayerPreviewOverlay(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 3: {
                 // Only the two inline branches read the caller's mask and use its low bits to
                 // decide whether to run the body.
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                int changed = requireChangedMask(obj2);
+                ComposerImpl composerImpl = requireComposerImpl(composer);
                 // For changed = 3 the arguments are 1 and true; for changed = 2 they are 0 and
                 // false. Composer.shouldExecute decides from these whether the body runs or the
                 // group is skipped.
@@ -155,35 +164,35 @@
                 return Unit.INSTANCE;
             }
             case 4:
-                ((Integer) obj2).getClass();
+                requireChangedMask(obj2);
                 updateChangedFlags = Updater.updateChangedFlags(1);
                 StbCatchupSkeletonKt.StbCatchupSkeleton(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) obj2).getClass();
+                requireChangedMask(obj2);
                 updateChangedFlags = Updater.updateChangedFlags(1);
                 BitmapsKt.LogoImage(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 6:
-                ((Integer) obj2).getClass();
+                requireChangedMask(obj2);
                 updateChangedFlags = Updater.updateChangedFlags(1);
                 StbTvPlayerCombinedInfoEpgKt.SkeletonPlaceholder(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 7:
-                ((Integer) obj2).getClass();
+                requireChangedMask(obj2);
                 updateChangedFlags = Updater.updateChangedFlags(1);
                 StbTvPlayerCombinedInfoEpgKt.StbTvPlayerInfoEpgSkeletonCard(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 8:
-                ((Integer) obj2).getClass();
+                requireChangedMask(obj2);
                 updateChangedFlags = Updater.updateChangedFlags(1);
                 SQLite.StbVodDetailsCardBlocked(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // This default branch builds the same box as case 3, so every label outside 0 to 8
             // renders that box.
             default: {
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                int changed = requireChangedMask(obj2);
+                ComposerImpl composerImpl = requireComposerImpl(composer);
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier modifier = this.modifier;
                     IntrinsicSize intrinsicSize = IntrinsicSize.Max;
@@ -218,4 +227,77 @@
             }
         }
     }
+
+    /**
+     * Names the label and the composable it renders, so argument errors point at the branch that
+     * was about to run. Labels outside 0 to 8 are reported as the default box with their value.
+     */
+    private String describeBranch() {
+        switch (this.label) {
+            case 0:
+                return "label 0 (StbBarSelectorStable)";
+            case 1:
+                return "label 1 (MobileCommonPreviewBgOverlay)";
+            case 2:
+                return "label 2 (MobilePlayerPreviewOverlay)";
+            case 3:
+                return "label 3 (inline logo box)";
+            case 4:
+                return "label 4 (StbCatchupSkeleton)";
+            case 5:
+                return "label 5 (LogoImage)";
+            case 6:
+                return "label 6 (SkeletonPlaceholder)";
+            case 7:
+                return "label 7 (StbTvPlayerInfoEpgSkeletonCard)";
+            case 8:
+                return "label 8 (StbVodDetailsCardBlocked)";
+            default:
+                return "label " + this.label + " (default inline logo box)";
+        }
+    }
+
+    /**
+     * Checks the first invoke argument. Compose always passes its Composer here, so a null or a
+     * value of another type means the lambda was called by hand with wrong arguments.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("NavSelectorLambda " + describeBranch()
+                    + ": composer argument is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("NavSelectorLambda " + describeBranch()
+                    + ": first argument must be a Composer but was " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second invoke argument and returns the changed mask. The forwarding branches
+     * only need it to be present; the inline box branches use its value.
+     */
+    private int requireChangedMask(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException("NavSelectorLambda " + describeBranch()
+                    + ": changed mask argument is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("NavSelectorLambda " + describeBranch()
+                    + ": second argument must be an Integer changed mask but was " + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    /**
+     * The inline box branches drive node creation directly and so need the runtime
+     * implementation of the composer; any other Composer is reported with its type.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("NavSelectorLambda " + describeBranch()
+                    + ": the inline box needs a ComposerImpl but got " + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
 }
